When the netdisk server answers the upload-task sync request with a non-zero resultCode, callers only get RESULT_NOK. They get the same value when the body has no result element at all, or when its code is not a number. The actual code the server sent is only written to the log. Callers such as the messenger need to react differently to specific server refusals, so the parsed server result code should be available on the returned result. It should be absent when the response carried no readable code, and the existing result values must stay as they are.

Today the handler folds every outcome into three integers on SyncResult. In startElement, a result element's resultCode attribute is parsed into iResult. A value of 0 sets succeed, creates the map and sets RESULT_OK. Any other value only reaches Log.info as "unexpected nd result code" and leaves the result at RESULT_NOK. Several situations therefore look identical to a caller: a server that answers resultCode="5", a body with no result element, and a result element whose attribute is missing or not numeric. In all of these the caller sees RESULT_NOK with a null map.

The cause is simply that the value is parsed and then dropped. The parse already happens in one place, so the natural fix is to keep what was parsed on the object the content handler already writes into. MyContentHandler holds the same SyncResult instance that handleResponse returns, so storing the code there needs no new plumbing.

I could widen the meaning of the existing result field, for example by putting the server's code into setResult directly. That would clash with RESULT_NOK and RESULT_PARSE_ERROR, which are -1 and -2, and it would change what getResult returns for today's callers. A separate field avoids both problems. I also considered recording iResult after the try block. iResult starts at -1, though, so a missing attribute would be indistinguishable from a server that really sends resultCode="-1". I will record the value inside the try, right after parseInt succeeds, and store it as an Integer that stays null when nothing readable arrived. That gives callers a clean absent state without inventing a sentinel.

There are three examples. For a body with result resultCode="5" and nothing else, the present lines give getResult() == RESULT_NOK and a null task map, with the 5 visible only in the log. Under the new lines the result is still RESULT_NOK with a null map, and getServerResultCode() returns 5. For result resultCode="0" followed by one uploadTaskInfo, both versions give RESULT_OK and the map, and the new getter additionally returns 0. For result without the attribute, parseInt throws on null, the code is never stored, and the getter returns null.

Several edge cases matter. If the document has more than one result element, each readable code overwrites the previous one, so the last readable code wins. A later unreadable one leaves the earlier stored value untouched, because the setter sits only on the success path of parseInt. If the SAX parse throws after the result element was read, handleResponse still replaces the result with RESULT_PARSE_ERROR, but the server code that was already read stays on the object. I think that is useful, because it shows how far the parse got. When the status is not 200 or the stream is null, no parse happens and the getter returns null, exactly as the task map stays null today.

Some comments need fixing alongside the code. The class header describes what the result carries and should mention the code. The comment above strResult says a missing attribute leaves iResult at -1, and it should add that nothing is recorded then. The example comment about resultCode="5" says it "only logs", which stops being true. The SyncResult javadoc lists what the outcome holds and needs the new piece too. No existing name, constant or default changes, so the Messenger construction of the handler keeps compiling and behaving the same.

The setter is public, like the other setters on SyncResult. It keeps the class's plain bean style and lets the nested handler write to it the same way it calls setResult and setUploadTaskInfos.

A test should feed bodies through handleResponse with a 200 status and pin down five cases: resultCode="0" gives RESULT_OK and code 0; resultCode="5" gives RESULT_NOK and code 5; resultCode="-1" gives code -1 rather than null; a missing or non-numeric attribute gives null; and a non-200 status gives null. Another case should check that a truncated body after a readable result element yields RESULT_PARSE_ERROR together with the stored code.

@@ -5,7 +5,8 @@
  * given. The handler collects task data only after a result element whose resultCode attribute is
  * 0. That element sets the result to RESULT_OK and creates the map, and endDocument stores the map
  * on the result. Otherwise the result stays RESULT_NOK, or becomes RESULT_PARSE_ERROR if parsing
- * throws.
+ * throws. Any numeric resultCode the server sent is also kept on the result, so a caller can tell
+ * a refusal by the server apart from a response that carried no readable code.
  */
 package com.evberia.woyou.framework.net.nd.impl;
 
@@ -121,16 +122,20 @@
 			currentTag = qName;
 
 			if ("result".equalsIgnoreCase(currentTag)) {
-				// A missing attribute gives null, which parseInt rejects, so iResult stays -1.
+				// A missing attribute gives null, which parseInt rejects, so iResult stays -1 and no
+				// server result code is recorded.
 				String strResult = attributes != null ? attributes.getValue("resultCode") : null;
 				int iResult = -1;
 				try {
 					iResult = Integer.parseInt(strResult);
+					// Recorded whatever its value, so a refusal by the server can be told apart
+					// from a response that carried no readable code.
+					syncResult.setServerResultCode(Integer.valueOf(iResult));
 				} catch (NumberFormatException e) {
 					Log.error(TAG, "unexpected result code: "+strResult);
 				}
-				// Example: resultCode="0" enables collection, while resultCode="5" only logs and
-				// leaves RESULT_NOK.
+				// Example: resultCode="0" enables collection, while resultCode="5" only logs,
+				// leaves RESULT_NOK and records 5 as the server result code.
 				if (iResult == 0) {
 					succeed = true;
 					// A second successful result element would replace the map and drop the
@@ -212,7 +217,8 @@
 
 	/**
 	 * Outcome of one response: RESULT_OK, RESULT_NOK or RESULT_PARSE_ERROR, plus the task map when
-	 * a successful result element was parsed.
+	 * a successful result element was parsed, and the resultCode the server sent when it was
+	 * readable.
 	 */
 	public static class SyncResult {
 		public static final int RESULT_OK = 0;
@@ -221,6 +227,10 @@
 
 		private int result = RESULT_NOK;
 		private HashMap<String, UploadTaskInfo> uploadTaskInfos;
+		/**
+		 * Last numeric resultCode read from a result element, or null if none was read.
+		 */
+		private Integer serverResultCode;
 
 		public void setResult(int result) {
 			this.result = result;
@@ -236,6 +246,18 @@
 
 		public void setUploadTaskInfos(HashMap<String, UploadTaskInfo> uploadTaskInfos) {
 			this.uploadTaskInfos = uploadTaskInfos;
+		}
+
+		/**
+		 * Returns the resultCode the server sent, 0 included, or null when the response held no
+		 * result element with a numeric resultCode.
+		 */
+		public Integer getServerResultCode() {
+			return serverResultCode;
+		}
+
+		public void setServerResultCode(Integer serverResultCode) {
+			this.serverResultCode = serverResultCode;
 		}
 
 		/**
